Scrolling the income record list does more work on the main thread than the rows need. Every time a row is bound, the binder rebuilds the row's texts from the record, including the price string, and writes all three into their text views, even when a recycled row already shows the same text. Purchase records probably repeat titles and prices often, so much of this is wasted and can cost smoothness on slow devices. Binding should avoid this repeated work, while every row keeps showing exactly the texts it shows today, including those for missing values.

The hot path here is the `onBindViewHolder` lambda passed to `createRecyclerAdapter`. It runs on the main thread each time a row comes into view with a new or recycled holder, so its cost is paid again and again during a fling. Today it makes three `holder.setText` calls. The title and date go through `toString()` on a nullable value, and the price is a fresh concatenation of "¥" and `data?.amount`.

Two kinds of work are repeated. The first is text preparation: scrolling away from a record and back to it builds the same price string again, and if `amount` is a floating-point number, its conversion to text is also repeated. The second is the write itself, which is probably the larger cost. Assigning text to a `TextView` makes it drop its text layout and invalidate itself, and depending on the width and height in `item_kirim_list` it can also request a layout pass. A plain assignment does not check whether the new text equals the old one.

An example shows the waste. Take a holder that shows a record with description "VIP", date "2024-05-01" and amount 30, and suppose it is recycled for a record with description "VIP", date "2024-05-02" and amount 30. The present lines write "VIP", "2024-05-02" and "¥30", which is three writes although only the date differs. With the new lines, the title and price comparisons find equal text and only the date is written. If the first record is later bound to some holder again, its "¥30" is not built a second time.

For the writes, I compare the view's current text with the wanted text through `TextUtils.equals` and call `holder.setText` only when they differ. The comparison is by content, which matters because two records with the same price have separate string objects. It is cheap next to a text assignment, and when both sides are the same object it returns at once. The view itself is the source of truth, so I need no extra per-holder state that could drift from what is on screen. The view lookup goes through the holder, as `setText` already does.

For the preparation, I keep the three finished strings per record and build them on the first bind. Changing the adapter to hold ready-made row objects would be the obvious alternative, but `adapter` is a public property typed `AppBaseAdapter<IncomeRecords>`, and I do not want to change that type for an internal gain. Preparing everything when the response arrives would also work, but it would pay for records the user never scrolls to, in one burst before the list appears. Building on first bind spreads the cost and skips unseen rows.

The lookup is keyed by object identity through an `IdentityHashMap`. If `IncomeRecords` is a data class, an ordinary hash map would hash all its fields on every bind, which would eat into the saving. Identity also keeps two equal-looking records independent, which is harmless because their texts are the same anyway. Binding happens on the main thread only, so the map needs no synchronisation. It holds at most one small entry per distinct record that has been bound, and it goes away with the activity.

Missing values must not change. The binder accepts a null record, and today that gives "null" for the title, "null" for the date and "¥null" for the price. The same expressions move over unchanged, and the map accepts a null key, so that case gives the same three strings without a separate branch. A freshly inflated row whose text view is empty gets its first write as before, unless the wanted text is also empty, in which case skipping it makes no visible difference.

The one assumption is that a record does not change after it has been bound, because its prepared texts would then be stale. The binder only reads from the records, and they come from the server response, so this should hold; whether anything else modifies them through `adapter` still has to be checked. `WakalatqiPage` starts this page with a plain intent, so nothing changes for it. The header comment describes the binder in passing, and I extend it to mention the new behaviour.

A test should bind one holder to two records that share title and price, and check that all three texts are right while only the date view receives a write. It should also rebind the holder to a record with a different price, to prove that no old text survives recycling. A null record and a record with null fields should still give "null" and "¥null".

@@ -1,14 +1,17 @@
 /*
  * Lists income records from the server in a recycler view whose empty-state layout switches
  * between loading, content and empty views. onCreate sets the status bar, builds an adapter with
- * an initially empty list and a row binder, attaches it, then calls loadData. loadData runs the
- * request on the IO dispatcher and adds the returned records to the adapter. Both an error
+ * an initially empty list and a row binder, attaches it, then calls loadData. The binder prepares
+ * the texts of a record once and writes only those that differ from what the row shows. loadData
+ * runs the request on the IO dispatcher and adds the returned records to the adapter. Both an error
  * response and the failure lambda passed to launch go to handleException, whose callback reruns
  * loadData.
  */
 package com.pribedor.kino.activity.wakalatqi
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.pribedor.common.adapter.AppBaseAdapter
@@ -25,9 +28,23 @@
 import com.pribedor.kino.http.AppHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class BuyRecordListPage : BaseViewBindingActivity<KirimHatirisiActivityBinding>() {
     var adapter: AppBaseAdapter<IncomeRecords>? = null
+
+    /**
+     * The texts of one row, built once per record instead of on every bind.
+     */
+    private class RecordRowTexts(record: IncomeRecords?) {
+        val title: String = record?.description.toString()
+        val createdAt: String = record?.created_at.toString()
+        val price: String = "¥" + record?.amount
+    }
+
+    // Filled on first bind and used on the main thread only. Keyed by identity, so that a lookup
+    // does not have to hash the fields of the record. The null key stands for a missing record.
+    private val rowTexts = IdentityHashMap<IncomeRecords?, RecordRowTexts>()
 
     override fun initBinding(): KirimHatirisiActivityBinding {
         return KirimHatirisiActivityBinding.inflate(layoutInflater)
@@ -43,14 +60,26 @@
             data = arrayListOf()
         ) {
             onBindViewHolder { holder: QuickViewHolder, _: Int, data: IncomeRecords? ->
-                holder.setText(R.id.title_tv, data?.description.toString())
-                holder.setText(R.id.created_at, data?.created_at.toString())
-                holder.setText(R.id.price_tv, "¥" + data?.amount)
+                val texts = rowTexts.getOrPut(data) { RecordRowTexts(data) }
+                setTextIfChanged(holder, R.id.title_tv, texts.title)
+                setTextIfChanged(holder, R.id.created_at, texts.createdAt)
+                setTextIfChanged(holder, R.id.price_tv, texts.price)
             }
         }
         binding.recyclerView.adapter = adapter
         loadData()
 
+    }
+
+    /**
+     * Writes [text] only when the view shows something else. Setting a text always invalidates
+     * the view and may request a layout pass, even if the text is the same as before.
+     */
+    private fun setTextIfChanged(holder: QuickViewHolder, viewId: Int, text: String) {
+        val current = holder.getView<TextView>(viewId).text
+        if (!TextUtils.equals(current, text)) {
+            holder.setText(viewId, text)
+        }
     }
 
     fun loadData() {
